BarStyleConfig builds its own shared objects by passing a bare null for a DefaultConstructorMarker that means nothing, and needs a comment to excuse it. Construction inside the class should be direct and readable, while code elsewhere that uses the marker constructors keeps working unchanged.

The static block assigns sizeKeyInstance from new SizeKey(null), and KeyPool assigns CONFIG from new BarStyleConfig(null). The class comment says the DefaultConstructorMarker overloads only forward to the no-argument constructors, so the null carries no information. Someone reading either line has to find the overload to learn that, and the CONFIG line carries a two-line comment purely to explain the detour. Right above it, INSTANCE is already created with a plain new KeyPool(), so the two neighbouring assignments differ in style for no reason.

I call the no-argument constructors directly in both places. The explanation above CONFIG then has nothing left to explain and goes. Deleting the marker overloads would be the more thorough cleanup, but they are public and other code probably constructs through them, so they stay. The class comment currently says callers pass null for the marker. That stops describing the code here, so I reword it to say that the marker is ignored, that the overloads remain for outside callers, and that this class uses the no-argument constructors itself.

Order is the thing to be careful with. Both assignments must stay after their ProtobufUtils.classes8Init1 calls, with arguments 1078 and 1687, and CONFIG must still follow INSTANCE. I only touch the right-hand side of each assignment, so that sequence holds. The field types and names are the same too.

As an example, new SizeKey(null) currently enters the marker constructor, which hands over to the no-argument one; new SizeKey() reaches that same constructor in one step and yields an equivalent object. CONFIG behaves alike: new BarStyleConfig(null) and new BarStyleConfig() give the same tag values, since the marker is never used. A bare null would also become ambiguous if another single-argument overload taking an unrelated reference type appeared, which the direct call avoids. A test could pin down that an instance built with a null marker has the same two tags as one built without arguments.

@@ -2,8 +2,9 @@
  * Supplies two fixed fragment tags through BarTagProvider, one for the status bar and one for the
  * navigation bar, with both getters implemented natively. KeyPool builds a shared instance eagerly
  * in its static block, and SizeKey exposes an accessor that returns a BarStyleConfig. The
- * DefaultConstructorMarker overloads only forward to the no-argument constructors, so callers pass
- * null for the marker.
+ * DefaultConstructorMarker overloads ignore the marker and only forward to the no-argument
+ * constructors. They remain for outside callers, which can pass null; this class itself uses the
+ * no-argument constructors.
  */
 package app.recognize.helper;
 
@@ -28,7 +29,7 @@
         ProtobufUtils.classes8Init1(1078);
         // SizeKey is created after the class-initialization call, so it exists before any caller
         // reads the static field.
-        sizeKeyInstance = new SizeKey(null);
+        sizeKeyInstance = new SizeKey();
     }
 
     public BarStyleConfig(DefaultConstructorMarker marker) {
@@ -69,9 +70,7 @@
         static {
             ProtobufUtils.classes8Init1(1687);
             INSTANCE = new KeyPool();
-            // Built through the marker overload with null, which simply delegates to the
-            // no-argument constructor.
-            CONFIG = new BarStyleConfig(null);
+            CONFIG = new BarStyleConfig();
         }
 
     }
